A plain NV21 scan through recognizeMcNv21 can never return a cropped document, patient info or barcode data, because all three are always off. Whoever builds the adapter should be able to turn each on separately. Adapters built as today must scan exactly as before.

recognizeMcNv21 takes only the frame bytes, width, height and orientation, and it passes the literal false for each of the three trailing options of scanNv21. Its KDoc states this and contrasts it with recognizeMcNv21WithRect. An integrator who wants barcode data from a full frame therefore cannot get it from this call, and probably has to use the area variant with a rectangle that covers the whole image.

recognizeMcNv21 is an override, so its signature belongs to MedicalCertificateScanner, and Kotlin does not let an override declare default values. An extra method on the adapter would be out of reach for code that holds only the interface. The choice is also more likely to be fixed per scanner than to vary per frame. I therefore put three Boolean constructor parameters on the adapter, each defaulting to false, and have recognizeMcNv21 forward them. I prefix their names with plainNv21 so that nobody expects them to affect the other scan calls, which take their own arguments.

Take a 1280 by 720 frame with orientation 90. At present scanNv21 always receives those values followed by false, false, false. With only plainNv21RecognizeBarcode set to true, it receives false, false, true. The SDK dependency module builds the adapter with blobManager alone, so that call still compiles and still yields three false values. A null raw result stays null, because the safe call before toRecognizerResult remains.

The main risk is order, since three adjacent Booleans can be swapped without a compile error. I pass cropped document, patient info and barcode in that order, which is probably how scanNv21 declares them, but this has to be checked against the SDK signature. A test should enable one option at a time and confirm that only the matching part of the result appears, and that an adapter built with defaults still passes false for all three. The KDoc has to change too, because its claim that the call passes false is only true of the defaults.

@@ -18,9 +18,16 @@
 /**
  * Adapts MedicalCertificateRecognizer to MedicalCertificateScanner. Each non-null raw result
  * is converted with toRecognizerResult, and a null raw result is returned as null.
+ *
+ * The plainNv21 options apply to recognizeMcNv21 only, which has no option parameters of its own.
+ * They are all off by default.
  */
-class MedicalCertificateRecognizerAdapter(blobManager: BlobManager) :
-    MedicalCertificateScanner {
+class MedicalCertificateRecognizerAdapter(
+    blobManager: BlobManager,
+    private val plainNv21ReturnCroppedDocument: Boolean = false,
+    private val plainNv21RecognizePatientInfo: Boolean = false,
+    private val plainNv21RecognizeBarcode: Boolean = false
+) : MedicalCertificateScanner {
     val recognizer: MedicalCertificateRecognizer
 
     init {
@@ -36,8 +43,8 @@
     }
 
     /**
-     * The plain NV21 call passes false for all three trailing options and passes no area, unlike
-     * recognizeMcNv21WithRect.
+     * The plain NV21 call takes its three trailing options from the constructor and passes no
+     * area, unlike recognizeMcNv21WithRect.
      */
     override fun recognizeMcNv21(
         nv21: ByteArray,
@@ -49,9 +56,9 @@
         width,
         height,
         orientation,
-        false,
-        false,
-        false
+        plainNv21ReturnCroppedDocument,
+        plainNv21RecognizePatientInfo,
+        plainNv21RecognizeBarcode
     )?.toRecognizerResult()
 
 
